LoadingManager does two unrelated jobs, reporting image errors and tracking loading entries, but stores the state of both in the same two untyped fields. The compiler therefore cannot check either job, and a call that belongs to the other job dies with a ClassCastException that explains nothing. Give each role state of its proper type, and simplify the removal logic, which still works out a tag that never varies. A call made on an instance built for the other role should fail with an IllegalStateException saying so. Both constructors, and what each role publishes or reports, must stay the same.

The class has two constructors, and each one decides what the instance is for. Given a Context, it builds something that passes image errors on. Given a Chameleon, it builds a list of loading entries and publishes from it. Both put their state into the same two fields, loadingInfoList and chameleon, and both fields are declared as Object. In the error role, the field called loadingInfoList holds a Context and the field called chameleon holds a c_2, so the names are simply wrong half the time.

The cost shows up in every method. Each use of the list is wrapped in a cast to List<LoadingInfo>, each publish casts to Chameleon, and the error path casts both fields at once. The casts to the generic list are unchecked, so they promise more than the runtime verifies. Anyone changing this code has to remember which constructor ran before trusting a name, and the compiler gives no help if they get it wrong.

The two roles are really used separately. Chameleon creates a manager with itself and calls addLoading and removeLoading on it, while PhenixBootstrap creates one with the application object and hands it over as the non-critical error reporter. Neither needs the other's state. That makes it safe to give each role its own fields, as long as both constructor signatures and the three public methods keep their shape.

Splitting the class in two would be the purest answer, but the type name and both constructors are used elsewhere, so that would reach beyond this class. An intermediate option is to keep Object and hide the casts behind accessor methods, which tidies the call sites yet leaves the misnamed storage in place. I prefer four final fields: a Context and a c_2 for errors, a List<LoadingInfo> and a Chameleon for loading. Each constructor sets its own pair and assigns null to the other.

Being final, the fields make the compiler insist that both constructors assign all four, so neither role can forget to state what it lacks. The chameleon field is not final today although nothing in the constructors suggests it should change later, so fixing it at construction also tightens that. The list keeps its second duty as the lock for adding and removing, which works because its reference never changes once the loading role is set up.

Typed fields alone would change how misuse fails. Take an instance built with a Context and call addLoading("page"). Today the synchronized statement casts the Context to a List and throws ClassCastException. With typed fields and nothing else, the lock would be null and the same call would throw a bare NullPointerException, which is no better. So I check the role first and throw IllegalStateException with the message "Built with a Context, so loadings cannot be added or removed".

The opposite mistake is calling a on a Chameleon-built instance. At present the module is filled in completely and then the cast to c_2 fails. The check at the top of that method throws before any module is created, with a message saying that errors cannot be reported. I test the c_2 field and the list instead of the Context and the Chameleon, because the first two are always created by their constructor. A null argument to either constructor therefore does not make an instance look as if it had the wrong role.

removeLoading also carries a leftover decision. It asks whether TextUtils.isEmpty(null) holds, which is always true, so currentTag is always LoadingInfo.DEFAULT_LOADING and the else branch assigning null can never run. The comment there already admits this. Using the constant directly in the two comparisons gives the same result and lets the branch, the variable and the apologetic comment go. I do not turn the tag into a parameter, since nothing here asks for loadings under other tags.

The matching rules themselves must not move. Suppose the list holds entries with ids "b" and "a", newest first, both under the default tag. removeLoading("a") skips "b", picks the entry with id "a", removes it and publishes the map of "b". Under the new lines the loop visits the same list in the same order and publishes the same map under the same tag. removeLoading("zzz") matches nothing in either form, so nothing is removed and nothing is published.

The empty case deserves the same care. removeLoading(null) on a list whose only entry has an empty id and the default tag finds that entry through the second loop and removes it. No default-tagged entry remains, so the tag is published with a map from that tag to null. That map is what tells the listener to hide the loading, so I leave its construction alone and only drop the cast on the call that publishes it.

Some comments have to follow. The header says that both fields hold different types in each role and are cast where used, which stops being true, so it should describe separate fields and the exception for a mismatched call. The field documentation should say which role each field belongs to, that index 0 is the newest entry and that the list is the lock. In the helper that checks the loading role, I note why the check comes before the lock: there is no list to lock on in the error role.

A test should pin the loading role first: add two ids, remove the newer one, and expect the older entry's map to be published; then remove the last one and expect the null mapping. An unknown id should publish nothing. For misuse, addLoading and removeLoading on a Context-built instance and a on a Chameleon-built one should each throw IllegalStateException. Code that catches ClassCastException from such a call would notice the difference, but that would be an odd thing to rely on, and neither known caller mixes the roles.

@@ -2,9 +2,9 @@
  * Serves one of two roles, chosen by the constructor. Built with a Context, it passes non-critical
  * image errors on as content-aggregated exception modules. Built with a Chameleon, it keeps a
  * newest-first list of loading entries and publishes the newest entry's map as mutable data under
- * the loading tag. Both fields hold different types in each role and are cast where they are used,
- * so a Context-built instance supports only a, and a Chameleon-built one only addLoading and
- * removeLoading.
+ * the loading tag. Each role has its own fields, which are null in the other role, so a
+ * Context-built instance supports only a, and a Chameleon-built one only addLoading and
+ * removeLoading. A call that belongs to the other role throws IllegalStateException.
  */
 package com.zalnotra.android.chameleon.loading;
 
@@ -23,19 +23,28 @@
 import java.util.List;
 
 public final class LoadingManager implements NonCriticalErrorReporter {
+  /** Error role only: passed along with every exception module. */
+  private final Context context;
+  /** Error role only: null marks an instance built for loading. */
+  private final c_2 adapter;
   /**
-   * In the error role this holds the Context. In the loading role it holds the LoadingInfo list,
-   * newest at index 0, which also serves as the lock for adding and removing.
+   * Loading role only: null marks an instance built for errors. The newest entry is at index 0.
+   * The list also serves as the lock for adding and removing.
    */
-  private final Object loadingInfoList;
-  private Object chameleon;
+  private final List<LoadingInfo> loadingInfoList;
+  /** Loading role only: receives the published loading data. */
+  private final Chameleon chameleon;
 
     public LoadingManager(Context context) {
-        loadingInfoList = context;
-        chameleon = new c_2();
+        this.context = context;
+        adapter = new c_2();
+        loadingInfoList = null;
+        chameleon = null;
     }
 
     public LoadingManager(Chameleon chameleon1) {
+        context = null;
+        adapter = null;
         loadingInfoList = new ArrayList<LoadingInfo>();
         chameleon = chameleon1;
     }
@@ -46,38 +55,35 @@
      */
     @Override
     public void a(String domain, Throwable ex, HashMap details) {
+        if (adapter == null) {
+            throw new IllegalStateException("Built with a Chameleon, so errors cannot be reported");
+        }
         AdapterExceptionModule module = new AdapterExceptionModule();
         module.aggregationType = AggregationType.CONTENT;
         module.businessType = BusinessType.IMAGE_ERROR;
         module.exceptionCode = domain;
         module.exceptionArgs = details;
         module.throwable = ex;
-        ((c_2)chameleon).a(((Context)loadingInfoList), module);
+        adapter.a(context, module);
     }
 
     public void removeLoading(String id) {
-        synchronized (((List<LoadingInfo>)loadingInfoList)) {
-            String currentTag;
-            // TextUtils.isEmpty(null) is true, so currentTag is always DEFAULT_LOADING.
-            if (TextUtils.isEmpty(null)) {
-                currentTag = LoadingInfo.DEFAULT_LOADING;
-            } else {
-                currentTag = null;
-            }
+        checkLoadingRole();
+        synchronized (loadingInfoList) {
             LoadingInfo toDelete = null;
             // A non-empty id removes the newest entry with that id, one at a time when ids repeat.
             // An empty or null id removes the newest entry that has an empty id and the default
             // tag.
             if (!TextUtils.isEmpty(id)) {
-                for (LoadingInfo info : ((List<LoadingInfo>)loadingInfoList)) {
+                for (LoadingInfo info : loadingInfoList) {
                     if (id.equals(info.loadingId)) {
                         toDelete = info;
                         break;
                     }
                 }
             } else {
-                for (LoadingInfo info : ((List<LoadingInfo>)loadingInfoList)) {
-                    if (TextUtils.isEmpty(info.loadingId) && currentTag.equals(info.loadingTag)) {
+                for (LoadingInfo info : loadingInfoList) {
+                    if (TextUtils.isEmpty(info.loadingId) && LoadingInfo.DEFAULT_LOADING.equals(info.loadingTag)) {
                         toDelete = info;
                         break;
                     }
@@ -87,10 +93,10 @@
             // remaining entry with the default tag is republished, or, when none is left, the tag
             // is published mapped to null.
             if (toDelete != null) {
-                ((List<LoadingInfo>)loadingInfoList).remove(toDelete);
+                loadingInfoList.remove(toDelete);
                 LoadingInfo newLoading = null;
-                for (LoadingInfo info: ((List<LoadingInfo>)loadingInfoList)) {
-                    if (currentTag.equals(info.loadingTag)) {
+                for (LoadingInfo info : loadingInfoList) {
+                    if (LoadingInfo.DEFAULT_LOADING.equals(info.loadingTag)) {
                         newLoading = info;
                         break;
                     }
@@ -98,9 +104,9 @@
                 if (newLoading == null) {
                     HashMap<String, Object> noneMap = new HashMap<>(1);
                     noneMap.put(toDelete.loadingTag, null);
-                    ((Chameleon)chameleon).updateMutableData(toDelete.loadingTag, noneMap);
+                    chameleon.updateMutableData(toDelete.loadingTag, noneMap);
                 } else {
-                    ((Chameleon)chameleon).updateMutableData(newLoading.loadingTag, newLoading.toMap());
+                    chameleon.updateMutableData(newLoading.loadingTag, newLoading.toMap());
                 }
             }
         }
@@ -111,10 +117,18 @@
      * at once. Duplicate ids are kept as separate entries.
      */
     public void addLoading(String id) {
-        synchronized ((List<LoadingInfo>)loadingInfoList) {
+        checkLoadingRole();
+        synchronized (loadingInfoList) {
             LoadingInfo loadingInfo = new LoadingInfo(id);
-            ((List<LoadingInfo>)loadingInfoList).add(0, loadingInfo);
-            ((Chameleon)chameleon).updateMutableData(loadingInfo.loadingTag, loadingInfo.toMap());
+            loadingInfoList.add(0, loadingInfo);
+            chameleon.updateMutableData(loadingInfo.loadingTag, loadingInfo.toMap());
+        }
+    }
+
+    /** Runs before the lock is taken, because the error role has no list to lock on. */
+    private void checkLoadingRole() {
+        if (loadingInfoList == null) {
+            throw new IllegalStateException("Built with a Context, so loadings cannot be added or removed");
         }
     }
 }
